The call-flash tests leave several paths of the phone-call flow unchecked, so a regression there would go unnoticed. Calls that ring and are answered, and outgoing calls, are never shown to end without a missed-call flash. The battery rule is only checked at the limit, not one level above it. Tapping the notification is never tested for a missed-call job. Most tests also end without confirming that the torch is off and the job type is cleared. The suite should cover these cases, and every started service should be shown to leave the phone idle.

The test class drives the receiver with bare `PHONE_STATE_CHANGED` broadcasts and then inspects which `FlashService` starts and stops were recorded. It covers a ringing call that is answered, a missed call whose call-log row later changes, a missed call without `last_modified`, a set of configurations that must not flash, the battery fallback through the sticky broadcast, the notification tap on an incoming job, and a job that ends by itself. Reading it next to what the receiver is meant to do, I find a few clear gaps.

The first gap is the ordinary answered call. `ringOut` models ringing followed straight by IDLE. Nothing models RINGING, OFFHOOK, IDLE, which is what most real calls look like. The missed-call tests rely on the call-log row type. Type 3 leads to a MISSED job, and the comment in `missedCallWithoutLastModifiedFlashesTwiceAndOtherCallTypesStop` says other types must start nothing and request a stop. Only type 5 is used to show that. An answered call, whose newest row would be type 1, is never checked, so a receiver that flashed for every ended call after an OFFHOOK would pass. The same holds for an outgoing call: OFFHOOK with no ring before it, then IDLE with a type 2 row.

To cover the answered call I want a second helper next to `ringOut`. It rings, checks and drops the INCOMING start, answers, checks and drops the stop that answering requests, and then hangs up. Each intermediate step is asserted rather than just drained. That way a later assertion of "no start, one stop" is known to come from the IDLE broadcast and not from something left in the queue.

The outgoing case does not fit that helper. It has no ring, so I write it inline. OFFHOOK alone must start nothing. I drain whatever stop OFFHOOK may or may not request without asserting on it, because the present tests say nothing about OFFHOOK without a prior ring. Then I insert the type 2 row and send IDLE. With rows (1, 1, 100) and then (2, 2, 300), the test expects `getNextStartedService()` to be null after each IDLE and `getNextStoppedService()` to be non-null.

While I am in `ringOut`, it calls `shadowOf(app).getNextStartedService()` only to discard the INCOMING start. If the ring ever failed to start anything, that call would silently pop nothing. The next start would then be the MISSED one, and the tests would still pass for the wrong reason. Wrapping the call in `assertNotNull` changes nothing for the configurations that use `ringOut` today. Both missed-call tests store `config(100, 0)`, which the ringing test shows does start an INCOMING job. So the change only makes the helper's own comment enforceable. I update the Javadoc to say the start is checked and dropped.

The second gap is the battery boundary. The loop in `noFlashWhenDisabledMasterOffRingerModeOffBatteryLowOrDoNotDisturb` sets the level equal to `getBatteryLimit()` and expects no start, with a comment that the level has to be strictly above the limit. Only the "not equal" half of that rule is pinned. A receiver that compared with a wrong offset, or never flashed on battery at all, would pass. Under the present lines, level L with limit L gives no start, and L + 1 is never tried. The new test sets `TestPhone.battery(incoming.getBatteryLimit() + 1)` and expects a start.

I keep this as its own test rather than another round of the loop. Every round of that loop asserts the absence of a start, and mixing in a positive round would make the switch harder to read. `getBatteryLimit()` is already passed straight to `TestPhone.battery`, so adding one to it stays within the types the file already uses.

The third gap is the notification tap for a missed-call job. `notificationTapAndUnlockStopButScreenOnDoesNotStopIncoming` shows that the tap's pending intent, once the main looper idles, requests a stop for an INCOMING job. A missed-call job runs the same foreground service with a notification, and tapping it is the obvious way for the user to end the flashing without opening the call log. I start a MISSED job the same way `missedCallFlashesUntilItsCallLogRowChanges` does and wait for the torch.

Before sending the tap I clear any stops already recorded. The ring-out's IDLE could in principle have requested one, and the assertion that follows must come from the tap and not from that leftover. I do this with a loop that pops until `getNextStoppedService()` returns null. I do not assume exactly one stop is there, because whether one exists depends on receiver behaviour the current tests do not pin down.

The fourth gap is cleanup. Only `ringingFlashesUntilAnswered` checks that the torch mode ends up off and `JobRunnerHolder.jobType` returns to NO_JOB, and it does so inline with a fully qualified `CameraManager`. `missedCallFlashesUntilItsCallLogRowChanges` stops at `waitFor(stoppedBySelf(service))` and never destroys the service. `aJobThatEndsByItselfStopsTheServiceAndClearsTheJobType` checks NO_JOB and the recorded torch switches but not the torch mode. The incoming notification test destroys the service and checks nothing afterwards.

I pull the four inline lines into a helper that destroys the service, sleeps 300 ms as the existing test does, asserts `getTorchMode("0")` is false, and asserts NO_JOB. I add an import for `CameraManager` so the helper can use the short name. The ringing test then calls the helper in place of its inline lines, so its checks are unchanged and its comment stays true. The missed test, the self-ending test, the incoming notification test and the new missed notification test also end with it.

For the self-ending test, this replaces its plain `destroy` plus NO_JOB check with a version that also checks the torch. The recorded switches in `TestPhone.torch` already end with `false`, so the extra check should agree with what the test shows. The helper declares `InterruptedException`, and every test method already declares `throws Exception`, so no signature needs to change.

I considered rewriting the disabled-conditions loop into separate tests, since a failure inside it only reports "case i". The loop already labels its assertions, and splitting it would touch many lines without adding a single check. I leave it as it is. I also leave `missedCallWithoutLastModifiedFlashesTwiceAndOtherCallTypesStop` alone. Its second `ringOut` now additionally asserts that the ring started something, which holds because the config is enabled.

Taken together, the suite then pins down that only a type 3 row produces a MISSED job after a call ends, and that the battery rule is strict in both directions. It also shows that both job types honour the notification tap, and that every service the tests actually run leaves the torch off with no job recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 
@@ -46,13 +47,33 @@
         TestPhone.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
-    /** A call that rings and then ends unanswered; the INCOMING start it asked for is dropped. */
+    /** A call that rings and then ends unanswered; the INCOMING start it asked for is checked and dropped. */
     private static void ringOut() {
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         // Discarding the INCOMING start leaves the next recorded start, if any, to be the one
         // caused by the IDLE broadcast.
-        shadowOf(app).getNextStartedService();
+        assertNotNull(shadowOf(app).getNextStartedService());
         callState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * A call that rings, is answered and then ends; the INCOMING start and the stop requested on
+     * answering are checked and dropped, so anything recorded next comes from the IDLE broadcast.
+     */
+    private static void answerAndHangUp() {
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** Destroys the service and checks that, 300 ms later, the torch is off and no job is recorded. */
+    private static void destroyAndExpectIdle(ServiceController<FlashService> service) throws InterruptedException {
+        service.destroy();
+        Thread.sleep(300);
+        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertEquals(JobRunnerHolder.JobType.NO_JOB, JobRunnerHolder.jobType);
     }
 
     @Test
@@ -67,10 +88,7 @@
         // passed, the torch must be off and JobRunnerHolder back at NO_JOB.
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
-        Thread.sleep(300);
-        assertFalse(shadowOf(app.getSystemService(android.hardware.camera2.CameraManager.class)).getTorchMode("0"));
-        assertEquals(JobRunnerHolder.JobType.NO_JOB, JobRunnerHolder.jobType);
+        destroyAndExpectIdle(service);
     }
 
     @Test
@@ -89,6 +107,7 @@
         // expected to stop itself.
         TestPhone.db.execSQL("UPDATE calls SET last_modified = 200");
         TestPhone.waitFor(TestPhone.stoppedBySelf(service));
+        destroyAndExpectIdle(service);
     }
 
     @Test
@@ -104,6 +123,27 @@
         // A newer row with a different second value must start nothing and instead request a stop.
         TestPhone.db.execSQL("INSERT INTO calls VALUES (2, 5, 300)");
         ringOut();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsStartNoMissedJob() throws Exception {
+        TestPhone.config(100, 0);
+        // An answered call leaves an incoming (type 1) row; hanging up must start nothing and
+        // request a stop instead.
+        TestPhone.db.execSQL("INSERT INTO calls VALUES (1, 1, 100)");
+        answerAndHangUp();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // An outgoing call goes off hook without ringing, which must start nothing; any stop it
+        // asks for is dropped so that the one checked below comes from the IDLE broadcast.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(app).getNextStoppedService();
+        TestPhone.db.execSQL("INSERT INTO calls VALUES (2, 2, 300)");
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
@@ -137,6 +177,16 @@
     }
 
     @Test
+    public void batteryLevelJustAboveTheLimitFlashes() throws Exception {
+        Configuration config = TestPhone.config(100, 0);
+        Setting incoming = config.getSetting(Configuration.INCOMING);
+        // The level has to be strictly above the limit, so one above it is the lowest that flashes.
+        TestPhone.battery(incoming.getBatteryLimit() + 1);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void batteryLevelUnknownToTheBatteryManagerIsTakenFromTheBatteryBroadcast() throws Exception {
         TestPhone.config(100, 0);
         // The battery manager reports 0 here, so the start depends on the level of 80 out of 100
@@ -168,7 +218,27 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         TestPhone.broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        destroyAndExpectIdle(service);
+    }
+
+    @Test
+    public void notificationTapRequestsAStopForAMissedCallJob() throws Exception {
+        TestPhone.config(100, 0);
+        TestPhone.db.execSQL("INSERT INTO calls VALUES (1, 3, 100)");
+        ringOut();
+        ServiceController<FlashService> service = TestPhone.runStartedService();
+        assertEquals(JobRunnerHolder.JobType.MISSED, service.get().jobType);
+        TestPhone.waitFor(TestPhone.torchLit());
+
+        // Any stop left from the ring-out is cleared so that the one checked below comes from
+        // the tap.
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        notification.contentIntent.send();
+        shadowOf(app.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        destroyAndExpectIdle(service);
     }
 
     @Test
@@ -181,7 +251,6 @@
         // and turn it off before stopping itself.
         assertEquals(java.util.Arrays.asList(true, false), TestPhone.torch);
 
-        service.destroy();
-        assertEquals(JobRunnerHolder.JobType.NO_JOB, JobRunnerHolder.jobType);
+        destroyAndExpectIdle(service);
     }
 }
